When the article screen handles a link, only hosts accepted by the single built-in check count as internal. Any other host goes out as an ads event carrying the full URL. A screen that also serves article content from related hosts cannot say that those hosts belong to it, so their links are routed as external.

Callers should be able to pass a set of extra hosts when they create the handler. Those hosts, and their subdomains, would then be treated as internal, ignoring case. Handlers built the current way must behave exactly as they do now.

In the Uri branch, `invoke` works out `isInternalHost` from a single expression. A null host is external. Any other host is judged by `StringsKt.B` against the value loaded from `ArticleLinkConstants.hostLazy`, with `false` as the third argument. If that says no, the branch builds an `OpenAds` event from `uri.toString()` and sends it on the view model's `events` flow. Nothing else can make a link internal. Which hosts are internal is fixed by that one constant and cannot be changed per handler. That is the gap: a screen has no way to declare more of its own hosts.

I want the setting to come in at construction, next to `kind` and `activity`. The handler already takes everything else it needs there, and it fetches the view model fresh on every call. I considered widening the lazily loaded constant, but that value is shared and not owned by this class. Changing it would affect every caller, not only the screen that needs the extra hosts.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with an empty set, so existing callers keep the same signature and the same behaviour. The new constructor takes a `Collection<String>` and copies it into a `LinkedHashSet`. Each entry goes through `Objects.requireNonNull` and empty strings are skipped. The copy is exposed as an unmodifiable public field `extraInternalHosts`, matching the public final fields already on the class. Copying means a caller who later changes its own list cannot change routing behind the handler's back. Passing a null collection fails in the loop with a NullPointerException at construction time, not later during a click.

The existing decision stays first and unchanged. Only when it rejects a non-null host does the branch ask a new private helper, `matchesExtraInternalHost`. A null host therefore stays external whatever is configured. A host the built-in check already accepts never reaches the loop. The helper ignores case, because hosts are not guaranteed to be normalised. It accepts two cases: the host equals an entry exactly, or the host ends with the entry and the character just before the entry is a dot. That dot test, together with `offset > 0`, means an entry matches its own subdomains but not an unrelated host that merely shares a suffix. I chose this over plain `endsWith` for that reason.

Take a handler built with one extra entry made of two labels, and a link whose host is that entry with one more label in front. Assume the built-in check rejects the host. Today the branch sends `new OpenAds(url)` with the whole URI text. With the new lines, `offset` is the length of the added label plus one, the character before it is '.', and the region comparison matches. So `OpenInternalLink.INSTANCE` is sent instead. Now take a host that is the entry with letters glued directly on the front and no dot. The character at `offset - 1` is a letter, the exact comparison fails too, and it still gets `OpenAds` as before. A handler built with the two-argument constructor has an empty set, so the loop never runs and every link is routed exactly as today.

The WebEvent branch does not look at hosts at all; it always sends `OpenInternalLink`. I leave it alone and say in the field's comment that it ignores the setting. The comment above `isInternalHost` currently says the `StringsKt.B` call decides. That becomes false once a rejected host can still be internal, so I reword it to say that call decides first.

New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in order around the existing `Objects` import. No other type is needed, and the events sent are the same `OpenInternalLink` and `OpenAds` values already in use.

Tests should cover several cases. The two-argument constructor must route as before. An exact extra host should match regardless of case. A subdomain of an extra host should be internal, while a dotless suffix match stays external. A null host stays external even with entries configured. An empty entry must not make every host ending in a dot internal. Null entries and a null collection must be rejected at construction. Tests should also check that changing the caller's list after construction has no effect on routing.

@@ -13,7 +13,11 @@
 
 import com.quavitia.article.SingleShotWebArticleActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +30,27 @@
      */
     public final int kind;
     public final SingleShotWebArticleActivity activity;
+    /**
+     * Further hosts that the Uri branch treats as internal, matched without regard to case either
+     * exactly or as a parent domain of the link's host. Empty unless given at construction; the
+     * WebEvent branch ignores it.
+     */
+    public final Set<String> extraInternalHosts;
 
     public ArticleLinkHandler(SingleShotWebArticleActivity activity, int kind) {
+        this(activity, kind, Collections.<String>emptySet());
+    }
+
+    public ArticleLinkHandler(SingleShotWebArticleActivity activity, int kind, Collection<String> extraInternalHosts) {
         this.kind = kind;
         this.activity = activity;
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String extraHost : extraInternalHosts) {
+            if (!Objects.requireNonNull(extraHost).isEmpty()) {
+                hosts.add(extraHost);
+            }
+        }
+        this.extraInternalHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -48,8 +69,12 @@
                 LazyValue hostLazy = ArticleLinkConstants.hostLazy;
                 String host = uri.getHost();
                 // A null host counts as external. Otherwise StringsKt.B, applied to the host and
-                // the lazily loaded constant with false as its third argument, decides.
+                // the lazily loaded constant with false as its third argument, decides first; a host
+                // it rejects can still count as internal through extraInternalHosts.
                 boolean isInternalHost = host != null ? StringsKt.B(host, (String) ArticleLinkConstants.hostLazy.getValue(), false) : false;
+                if (!isInternalHost && host != null) {
+                    isInternalHost = matchesExtraInternalHost(host);
+                }
                 MutableSharedFlow events = viewModel.events;
                 if (isInternalHost) {
                     events.send(openInternalLink);
@@ -70,4 +95,18 @@
             }
         }
     }
+
+    private boolean matchesExtraInternalHost(String host) {
+        for (String extraHost : this.extraInternalHosts) {
+            if (host.equalsIgnoreCase(extraHost)) {
+                return true;
+            }
+            // A subdomain matches only when a dot separates it from the configured host.
+            int offset = host.length() - extraHost.length();
+            if (offset > 0 && host.charAt(offset - 1) == '.' && host.regionMatches(true, offset, extraHost, 0, extraHost.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
